In the deliveries table of the entity document tab, inserting or removing a line writes the deliveries back and refreshes the table, but does not reconsider the add, insert and remove buttons. They can stay enabled for a line that is no longer there. The conditions behind each button are also spread over several overlapping branches, so it is hard to tell when one is available.

Re-evaluate the buttons after every insertion and removal, and give each button a single readable condition. When each button is available must not change, and a newly inserted line must still open for editing.

The editor has two jobs here: keeping the document's deliveries in step with the table, and deciding which line actions are available. Today these jobs do not meet. postRemove sets the collection on the document and refreshes the table, and then it ends. postInsert calls postRemove and opens the line for editing. Neither of them asks again whether add, insert and remove should be enabled, although both have just changed the rows that those decisions depend on.

The dependency is plain in validateButtons. It reads the selected element from the table container; with no element it disables insert and remove, and with an element it disables remove unless the processing state is 0. So the right answer depends on the selection, and removing a line is the most direct way to alter the selection. The base class or a selection listener probably triggers a validation in some situations, but a refresh that drops the selection is not something I want to rely on for that. The method that changes the rows is the place that knows a new evaluation is due.

Take a table with one delivery in state 0, selected, on a document whose entity is valid. validateButtons disables nothing. The user removes the line, so postRemove receives an empty collection, stores it and refreshes. Under the present lines nothing further happens there, and insert and remove keep whatever state they had, with no line left to act on. With the new lines the evaluation runs straight after the refresh; assuming the container then reports no selected element, insert and remove are disabled, and add is not disabled because the entity is valid.

The second need is legibility. The rule for insert is split: one disable sits in the branch for a missing selection and another in the branch for an invalid entity. Remove is split too, between the missing selection and the processing state. To know when insert is available, a reader has to combine branches that are organised by cause and not by button. Since I am about to have this method run from more places, I want its outcome to be obvious, so I turn it round: one condition per action, and one disable per action.

The conditions follow directly from the present branches. Add needs a valid entity. Insert needs a selected line and everything that add needs. Remove needs a selected line whose processing state is 0. Remove does not depend on the entity today, and I keep it that way; it may look like an omission, but the present comment speaks only of add and insert, and tightening remove would be a different decision. I say so beside the condition, so that nobody adds the check thinking it was forgotten.

To check the equivalence, take a selected line for which isEstadoprocessamento(0) is false, on a document with an invalid entity. The present code disables remove in the selection branch, then add and insert in the last one, so all three are off. The new conditions are false for add because of the entity, false for insert because add is false, and false for remove because of the state, so again all three are off. With no selection and a valid entity, the present code disables insert and remove only, and the new conditions give the same result.

One detail must survive the rewrite. The page's own validation runs first, and the disables apply on top of whatever it set. I leave that call where it is and only ever disable afterwards. Calling enable when a condition holds would be tempting for symmetry, but it would override a page-level decision to keep an action off, so the conditions can only restrict. This also makes running the evaluation more than once harmless as far as this editor's own disables go.

For the write-back I introduce one private step shared by insertion and removal: store the collection, refresh the table, evaluate the buttons. The alternative is to append the evaluation to postRemove and let postInsert keep calling it. That works, but an insertion that goes through a method named for removal already needs a comment to explain itself, and anything later added for removals alone would silently run on insertions as well. With a shared step, both hooks say what they do.

The order inside that step matters. The evaluation has to come after the refresh, because before it the container may still report the line that has just gone. On insertion the whole step finishes before keyboardSupport.editLine(), so opening the new line remains the last thing that happens. Evaluating after the line opens would risk disturbing an active cell editor. If opening the line moves the selection, a further validation is probably triggered by that change, which is still worth checking in the running application.

Both the write-back and the condition for add need the document, and both reach it through the same chain from the tab to the view's parameters. I put that chain in one small private accessor and do not keep the document in a field, because the parameters remain the only source and a stored reference could go stale. The insert condition reuses the add condition, so the entity's validity may be asked twice in one evaluation; for a plain query on the document that seems a fair price for having the rule in one place.

I deliberately leave modifyException alone. It refreshes the table to show the stored value again after a rejected input, but it neither adds nor removes a line, nor hands the document a new collection. The constructor keeps its signature as well: the tab builds this editor with its table container and itself, and that call needs no adjustment. All the new methods are private, so the visible surface of the class stays as it is.

A test should pin two things. The first is the table of outcomes: no selection, a selected line in state 0 and a selected line in another state, each with a valid and an invalid entity, checking exactly which of the three actions are disabled. The second is the sequence: after postRemove the document holds the given collection, and the buttons are evaluated after the refresh; after postInsert the same holds, and the line is opened for editing last. A removal that empties the table deserves its own case, since that is where outdated buttons are most noticeable.

@@ -8,6 +8,9 @@
 
 /**
  * Editor e validador da tabela de entregas.
+ * <p>
+ * Cada ação de linha (adicionar, inserir, remover) tem uma única regra, reavaliada também depois
+ * de uma linha ser inserida ou removida.
  * 
  */
 public class EntidadesEmissaoTab10TableEditor extends TableEditor<Entidadesdocumentosentregas>
@@ -29,6 +32,12 @@
 		this.tab = tab;
 	}
 
+	// Documento a que pertencem as entregas, sempre lido dos parâmetros da view
+	private Entidadesdocumentos getDocumentoDaTab()
+	{
+		return tab.getView().getParameters().getDocumentoentidades();
+	}
+
 	@Override
 	public Object getValueException(Entidadesdocumentosentregas element, String property, Object value)
 	{
@@ -47,26 +56,51 @@
 	@Override
 	public void postInsert(int index, Collection<Entidadesdocumentosentregas> col)
 	{
-		// This reuses postRemove to write the collection back and refresh the table, then opens
-		// the new line for editing.
-		postRemove(index, col);
+		// The line actions are settled before the new line opens for editing.
+		gravarEntregas(col);
 		keyboardSupport.editLine();
 	}
 
 	@Override
 	public void postRemove(int index, Collection<Entidadesdocumentosentregas> col)
 	{
-		final Entidadesdocumentos documento = tab.getView().getParameters().getDocumentoentidades();
+		gravarEntregas(col);
+	}
+
+	// Gravar as entregas no documento e atualizar a tabela e os botões
+	private void gravarEntregas(Collection<Entidadesdocumentosentregas> col)
+	{
 		// The document's entregas are replaced by the editor's collection, which keeps the
 		// document in step with the table.
-		documento.setEntregaspagamento(col);
+		getDocumentoDaTab().setEntregaspagamento(col);
 		tableContainer.refreshTable();
+
+		// The selection may have changed with the lines, so this has to follow the refresh.
+		validateButtons();
 	}
 
 	@Override
 	public void validateLine(Entidadesdocumentosentregas element)
 	{
 
+	}
+
+	// Só é possível adicionar linhas se a entidade do documento for válida
+	private boolean podeAdicionarLinha()
+	{
+		return getDocumentoDaTab().isEntidadeValid();
+	}
+
+	// Inserir exige uma linha selecionada, além das condições para adicionar
+	private boolean podeInserirLinha(Entidadesdocumentosentregas element)
+	{
+		return element != null && podeAdicionarLinha();
+	}
+
+	// Remover exige uma linha selecionada no estado 0, mas não depende da entidade do documento
+	private boolean podeRemoverLinha(Entidadesdocumentosentregas element)
+	{
+		return element != null && element.isEstadoprocessamento(0);
 	}
 
 	@Override
@@ -78,30 +112,15 @@
 		// Obter o elemento selecionado (se existir)
 		final Entidadesdocumentosentregas element = (Entidadesdocumentosentregas) tableContainer.getSelectionElement();
 
-		// Se nenhum elemento estiver selecionado, então desativar botões de edição
-		if (element == null)
-		{
-			// The disables below come after getActions().validate(), so they apply on top of
-			// whatever it set.
+		// The disables below come after getActions().validate(), so they apply on top of
+		// whatever it set.
+		if (!podeAdicionarLinha())
+			tab.adicionarLinhaAction.disable();
+
+		if (!podeInserirLinha(element))
 			tab.inserirLinhaAction.disable();
+
+		if (!podeRemoverLinha(element))
 			tab.removerLinhaAction.disable();
-		}
-
-		// Elemento selecionado, validar ações dependendo do seu estado de processamento
-		else
-		{
-			// Only rows whose processing state is 0 can be removed.
-			if (!element.isEstadoprocessamento(0))
-				tab.removerLinhaAction.disable();
-		}
-
-		// Documento não está validado, não é possível adicionar linhas
-		if (!tab.getView().getParameters().getDocumentoentidades().isEntidadeValid())
-		{
-			// While the entity is invalid, add and insert stay disabled even when a row is
-			// selected.
-			tab.adicionarLinhaAction.disable();
-			tab.inserirLinhaAction.disable();
-		}
 	}
 }
